The caller input form keeps the loaded callflow settings between showing the page and saving it, but it leaves no trace when those settings no longer belong to the owner or mailbox the form currently names, or when a save finds none held at all. Someone investigating a save that went to the wrong mailbox has nothing to go on. Please have the form log a warning in both situations, naming the owners and mailboxes involved, and give finer detail when settings are stored or the owner changes underneath them. What the form returns and stores for its callers must stay the same.

The form carries a CallerCallflowMailbox from one step to another: the field comment says performSave reads back what populateForm put there. The setter assigns the reference and the getter returns it, and neither says anything about it. The owner id is likewise a plain assignment in setId. So three values that have to agree, the id, the mailbox id and the callflow object, can drift apart without any sign.

That matters because the save path uses them together. In CallerInputAction, performSave builds its audit details from getId and takes the callflow object from getCallerCallflowMailbox, while the object itself was constructed earlier from getMailboxId. If the id changes in between, the audit text names one owner and the object belongs to another. Since this is a Struts form, the id is probably filled from request parameters, so a second browser window or a stale page could plausibly cause this. I infer that from the framework and have not established it as something that happens.

To detect the drift I need to know which ids were current when the object was stored. Asking the object for its mailbox would be the obvious shortcut, but I don't know that it offers an accessor for that, and it would say nothing about the owner. Instead the form notes its own id and mailboxId at the moment setCallerCallflowMailbox runs. This fits the populate sequence, where the object is built from the form's mailbox id and then handed over, so the noted values should describe the object.

The comparison belongs in the getter, because that is where a mismatch begins to have consequences. Checking only in setId would raise alarms on ordinary navigation: moving to another owner replaces the id first and loads fresh settings afterwards, so a temporary disagreement there is normal. For that reason the message in setId is at FINE, and it appears only when settings are held and the id really differs. The two findings in the getter are at WARNING, since by then the disagreement, or the absence of any settings, has reached a reader.

Take settings stored while the id is "sales" and the mailbox id is "4100", after which setId("support") runs and the settings are read. Today the id becomes "support", the getter returns the object, and nothing records the change. With the new behaviour the same object is returned and the id is still "support", but a warning says that settings held for owner 'sales', mailbox '4100' are read for owner 'support', mailbox '4100'. With FINE enabled, the earlier change of owner is logged as well.

The second example is a fresh form with id "sales" and no mailbox id, whose getter is called before anything has been stored. At present it quietly returns null. It will still return null, but with a warning that none are held, giving owner 'sales', mailbox none. I am deliberately not throwing or creating an empty object, because either would change what the caller gets. The aim is to make the situation explicable, not to settle how the save should react to it.

Either id can be null, so the comparison treats two nulls as equal and a null against a value as different. It is otherwise exact, which means ids differing only in letter case count as a mismatch. I accept that, because the form has no basis for assuming that case is irrelevant. Storing null through the setter also notes the current ids and is logged as clearing, and a later read then takes the none-held branch before any ids are compared.

Ids go into the messages in quotes, with ASCII control characters replaced by underscores, so that each message stays on one line and stray whitespace at the ends of an id is easy to see. Only the logged text is treated this way; the stored id is untouched. I leave the contents of the callflow object out of the log, since the ids are enough to identify the case and its text form is unknown to me.

For the logger I use java.util.logging, which needs no new dependency. The FINE messages are guarded by a level check so that their strings are not built in normal operation. The logger is static and so is not part of any form instance, but the two noted ids are instance state. If the container persists sessions across a deployment, it still has to be checked that forms saved by the earlier class are discarded cleanly.

A test should attach a handler to the logger and pin down four cases: matching ids produce no warning, a changed owner produces exactly one per read, a changed mailbox id does the same, and an empty form produces the none-held warning. Each should also assert that the getter returns the very reference that was stored, or null. One more case worth having stores new settings after the owner change and confirms that the warning stops, because the noted ids have to follow the latest object.

@@ -5,6 +5,8 @@
 import com.cisco.aesop.voicemail.vmconfig.CallerCallflowMailbox;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,15 @@
      * from this object.
      */
     private CallerCallflowMailbox callerCallflowMailbox;
+    /**
+     * The id and mailboxId of this form at the time callerCallflowMailbox was
+     * set. Used only to report when the two no longer belong together.
+     */
+    private String callflowOwnerId;
+    private String callflowMailboxId;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CallerInputForm.class.getName());
 
     /**
      * Resets the form state.  Does currently nothing in this form.
@@ -54,6 +65,13 @@
      * @param id The id to set.
      */
     public void setId(String id) {
+        if (callerCallflowMailbox != null && !sameId(this.id, id)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Owner id changes from " + printable(this.id)
+                    + " to " + printable(id)
+                    + " while caller input settings are held for "
+                    + describe(callflowOwnerId, callflowMailboxId));
+        }
         this.id = id;
     }
 
@@ -117,6 +135,17 @@
      * @return the callerCallflowMailbox
      */
     public CallerCallflowMailbox getCallerCallflowMailbox() {
+        // Report settings that are missing or belong to another mailbox; the
+        // caller still gets whatever is held.
+        if (callerCallflowMailbox == null) {
+            LOGGER.warning("Caller input settings are read but none are held: "
+                    + describe(id, mailboxId));
+        } else if (!sameId(callflowOwnerId, id)
+                || !sameId(callflowMailboxId, mailboxId)) {
+            LOGGER.warning("Caller input settings held for "
+                    + describe(callflowOwnerId, callflowMailboxId)
+                    + " are read for " + describe(id, mailboxId));
+        }
         return callerCallflowMailbox;
     }
 
@@ -126,5 +155,35 @@
     public void setCallerCallflowMailbox(
             CallerCallflowMailbox callerCallflowMailbox) {
         this.callerCallflowMailbox = callerCallflowMailbox;
+        this.callflowOwnerId = id;
+        this.callflowMailboxId = mailboxId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((callerCallflowMailbox == null ? "Cleared" : "Stored")
+                    + " caller input settings for "
+                    + describe(id, mailboxId));
+        }
+    }
+
+    /**
+     * @return true if both ids are null or exactly equal
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @return the owner and mailbox ids as text for a log message
+     */
+    private static String describe(String ownerId, String mailboxId) {
+        return "owner " + printable(ownerId)
+                + ", mailbox " + printable(mailboxId);
+    }
+
+    /**
+     * @return the id in quotes, without control characters, or none if null
+     */
+    private static String printable(String value) {
+        return value == null ? "none"
+                : "'" + value.replaceAll("\\p{Cntrl}", "_") + "'";
     }
 }
